When the coupon page is opened without a network connection, it shows the "no active network" empty state and then stays stuck there. Nothing happens when connectivity comes back. The user has to notice and tap retry themselves, even though the page already knows it is empty only because it was offline. The page should recover on its own: once the network becomes available again while the offline empty state is showing, the list should reload once. It should not react to connectivity changes in any other state, and it should stop listening when it leaves the screen.

Right now the network state only affects how the empty view looks. getEmptyTextString and getEmptyViewIcon each call NetworkUtils.isNetworkAvailable. When it returns false, they hand back no_active_network_tip and ic_network_unavailable instead of the "no coupon" text and icon. That is the only place the page reacts to being offline. Nothing reacts to it coming back online. The sole way out of the offline empty state is onRetryClick, which runs the base retry handling and then controller.reload().

Here is an example. The page is opened in airplane mode. The presenter's first load fails, the empty view asks for its text, and isNetworkAvailable gives false. The user sees no_active_network_tip with ic_network_unavailable. They switch airplane mode off, and the screen keeps saying there is no network, which is now wrong. It stays that way until they tap retry. With the new behaviour, the connectivity broadcast arrives and isNetworkAvailable now gives true. The page sees that it last showed the offline empty state, clears that mark, and calls controller.reload() exactly once, which is the same call a retry tap makes.

The page needs two things it lacks: a memory that the empty state was shown because of the network, and a source of connectivity events. For the memory I add a waitingForNetwork flag. It is set in the offline branch of getEmptyTextString and also in the offline branch of getEmptyViewIcon. Each of those methods queries the network separately, and the existing comment says this is deliberate, so either one can be the call that observes the offline state. I keep that separation as it is. Only the offline else branches set the flag. Neither online branch clears it. If one method cleared what the other had just set, the result would depend on the order in which the base class asks for text and icon, and I would only be guessing at that order.

The flag is cleared in two places, both just before a reload. The first is onRetryClick: a manual retry already reloads, so a pending automatic reload would be redundant, and the flag is cleared before controller.reload(). If that retry ends offline again, the empty view is probably rebuilt, the offline branch runs again, and the flag comes back. The second is the new network-change handler. It clears the flag before calling reload for the same reason, and also because connectivity broadcasts tend to come in bursts while a connection settles. With the flag cleared first, only the first broadcast that finds the network available triggers a reload, and the rest return early.

For the event source I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is plain platform API, and it fits the existing NetworkUtils.isNetworkAvailable check, which I still use to decide whether the network is actually usable. I do not read the network state from the intent extras. Using the same helper as the empty view keeps the meaning of "available" identical everywhere in the page. A callback-based connectivity API would be an alternative, but it needs a newer platform level than this code visibly targets. A broadcast receiver is the lighter choice.

The receiver needs a lifecycle. The class calls getContext() and getResources() unqualified, so BaseListView is probably a View subclass. That makes onAttachedToWindow and onDetachedFromWindow the natural hooks. The receiver is registered on attach and unregistered on detach, with a receiverRegistered flag guarding both so that a repeated attach or a detach without a matching attach cannot register twice or unregister something that was never registered. AccountSettingView creates the page with new CouponListView(context, identifier) and hands it to ViewsManager.showView. That suggests the page really is attached and detached as the user navigates, so listening only while attached is right. A page that is not on screen should not start network reloads.

I register on the same context field the class already uses for inflation and resources, and unregister on that same object, since the platform requires the two calls to match. I do not switch to the application context. This code runs as a plugin and the context handed in may be special, so it is safest to leave the choice of context as it is.

CONNECTIVITY_ACTION is sticky. Registering for it delivers the last broadcast straight away. If that were treated as a real change, every attach would look like a network event. The receiver therefore checks isInitialStickyBroadcast() and ignores that first delivery. Skipping it creates a gap: the network may have come back while the page was detached. To cover that, onAttachedToWindow calls the network-change handler directly once after registering. That handler is cheap and does nothing unless waitingForNetwork is set and the network is now available. The two paths give the same answer, and there is never a spurious reload.

Everything runs on the main thread. The receiver is registered without a handler, so onReceive runs on the main looper. onRetryClick is a click callback and also runs there. So controller.reload() is called from the same thread as today, and the flag needs no synchronisation.

controller is assigned in initViews, which the constructor calls right after the super constructor. The receiver only fires after the page is attached, which is long after construction, so the handler never sees a null controller. The receiver itself is an anonymous field initializer. It captures the outer instance before the constructor body runs, but it only touches fields when onReceive is called, so that is safe.

The rest of the page does not change: the title bar, the footer in bottomPanel, item clicks opening CouponDetailDialog, back-press handling, and load-more delegation. The text and icon returned by the empty-state methods stay exactly the same for both network states. The only visible difference is the automatic reload, plus one receiver registration while the page is on screen. The comment in getEmptyViewIcon still holds, so I extend it rather than replace it, to say that either query can mark the page as waiting. The header comment at the top of the file describes how the empty state follows the network, so it gets a sentence about the automatic recovery as well.

One case I leave out on purpose is a load-more failure while the list already has items. The empty-state methods do not run then, the flag is never set, and nothing reloads by itself. That matches the request. Reloading a list the user is scrolling through, just because Wi-Fi reconnected, would reset their position. The offline empty screen is the case where automatic recovery is clearly wanted.

A test should cover several cases. First, with the network down, asking for the empty text or the empty icon marks the page as waiting, and a later connectivity event with the network up calls reload once. Second, a second event right after causes no second reload. Third, an event while the network is still down does nothing and leaves the page waiting. Fourth, the sticky delivery at registration never triggers reload on its own, but attaching while waiting with the network already up does reload once. Fifth, detaching unregisters the receiver exactly once, and detaching again does not throw. Finally, a manual retry clears the waiting state, so a connectivity event straight after it does not cause a duplicate reload.

Taken together, the user no longer has to tap retry after reconnecting. The offline screen turns itself into the real coupon list as soon as the network can serve it, and it does this once. The page does no background work while it is off screen.

@@ -2,13 +2,18 @@
  * Shows the coupon list with a help footer placed in the bottom panel; tapping a coupon opens a
  * detail dialog, and a back press closes that dialog before anything else. Paging and retry are
  * delegated to a presenter created in initViews, and the empty-state text and icon follow the
- * current network state.
+ * current network state. While the page is attached it listens for connectivity changes, and if
+ * the empty state was shown because the network was down, the list reloads once it returns.
  */
 package com.meizu.gamecenter.gameassistant.plugin.announcement;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,23 @@
     private final long dayMillis = 24 * 60 * 60 * 1000;
     private CouponDetailDialog couponDialog;
     Typeface typeface;
+
+    /**
+     * 空态是否因无网络而显示；为 true 时，网络恢复后自动刷新一次。
+     */
+    private boolean waitingForNetwork;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            // The sticky broadcast delivered on registration is not a real change;
+            // onAttachedToWindow checks the current state itself instead.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onNetworkChanged();
+        }
+    };
 
     public CouponListView(Context context, String t) {
         super(context, t);
@@ -93,6 +115,7 @@
         if (hasNet) {
             return context.getString(R.string.no_coupon_tip);
         } else {
+            waitingForNetwork = true;
             return context.getString(R.string.no_active_network_tip);
         }
     }
@@ -100,12 +123,14 @@
     @Override
     protected Drawable getEmptyViewIcon() {
 
-        // Queried separately from the text, so each matches the network state at its own call.
+        // Queried separately from the text, so each matches the network state at its own call;
+        // either one seeing no network marks the list as waiting for the network to return.
         boolean hasNet = NetworkUtils.isNetworkAvailable(getContext());
         if (hasNet) {
             return getResources().getDrawable(R.drawable.ic_empty_coupon);
 
         } else {
+            waitingForNetwork = true;
             return getResources().getDrawable(R.drawable.ic_network_unavailable);
         }
 
@@ -115,7 +140,9 @@
     protected void onRetryClick(View v) {
         super.onRetryClick(v);
 
-        // After the base retry handling, the presenter is asked to reload.
+        // After the base retry handling, the presenter is asked to reload. A manual retry makes
+        // any pending automatic reload redundant, so the waiting mark is cleared first.
+        waitingForNetwork = false;
         controller.reload();
     }
 
@@ -138,4 +165,45 @@
             return super.handleBackPress();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (!receiverRegistered) {
+            context.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+
+        // The network may have come back while the page was detached.
+        onNetworkChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 网络恢复且空态因无网络而显示时，自动刷新列表。
+     */
+    private void onNetworkChanged() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+
+        // Cleared before reloading so a burst of connectivity broadcasts triggers one reload; a
+        // reload that ends offline again marks the list as waiting once more.
+        waitingForNetwork = false;
+        controller.reload();
+    }
 }
